A CreateBatch reply is only a bag of parts. Every caller must compare the result itself and know which parts belong to it. A reply whose result is missing or unknown matches no comparison, and one that claims success without a batch or credential looks fine until it is used. We want the response to tell its consumer, exactly once, whether it is a success, a validation failure, an error or something that cannot be acted on, with the parts that belong to that case. The request id and result code should also be readable. Existing getters and callers must behave as before.

The result getter returns the stored ResponseResultType and the message getter beside it returns the stored text. That is all the help a consumer gets. Success, Error and ValidationError each make a different part of the reply worth reading, but nothing in the class says so. The rule lives in whoever reads the object, and it has to be repeated by every reader.

I know of three such readers, and two of them show the pattern well. RdcApiClient compares getResult with Success, Error and ValidationError one after another, showing the message for an error and the first validation result for a validation failure. CreateBatchCallback takes the token from the credentials and puts the batch into the view state. Each of them relies on the parts it needs being there.

That reliance is weaker than it looks. The constructor's Javadoc says every argument is required, and for an object built by hand that holds. The string form of deserialize goes through fromJson instead, and Gson's reflective reading allocates a class without a no-argument constructor without running the one it has. Keys absent from the JSON therefore leave their fields null. This assumes the shared Gson instance has no special adapter registered for this class, which is probably so but worth checking.

Take a reply of {"Result":"Success","ResultCode":"0","ResultMessage":"OK"}. Today it deserializes without complaint, getResult gives Success, and the batch and the credentials are null. A consumer that trusts the result and calls getCredentials().getToken() gets a NullPointerException, some distance from the reply that caused it. With the new method the same object goes to onUnexpected, and onSuccess is never called with a null in either argument.

The second example is {"Result":"ValidationError","ResultCode":"12","ResultMessage":"Rejected","ValidationResults":[]}. Taking the first element of that empty list with CollectionsKt.first throws NoSuchElementException. Under the new lines the empty list fails the isEmpty check, and the handler's onError receives "12" and "Rejected". The request was still refused and the reply still says why, so treating it as a plain error keeps the useful information.

The quietest case is a result that is absent or has a name this client does not know. ResponseResultType is probably an enum, and Gson reads an unrecognised enum name as null. None of the three comparisons is then true, so a chain of ifs simply falls through and the user is told nothing. In handle everything that is not one of the three known results ends at the last return, which calls onUnexpected.

I want the sorting to sit in the response itself, because the response owns the fields and can see which are missing. A set of boolean accessors such as one per result would be smaller, but it would leave the reader with the same chain of ifs, the same chance to forget a branch and the same unchecked parts. An interface with four methods makes the compiler ask for all four cases.

Another way would be to make deserialize refuse incomplete replies by throwing or returning null. I decide against that. Code that calls the deserializer today receives an object for such JSON, and an error reply probably has no batch in the normal course of things, so a strict reader would break the very replies that carry a message. Leaving deserialization alone and judging completeness per result is both safer and more accurate.

The handler is generic in its return type, so a caller can turn a reply into a value as well as trigger something on screen. A caller with nothing to return can use Void and return null. I keep the methods abstract and give none of them a default body, since a silent default for onUnexpected would bring back the fall-through I am trying to remove.

Passing the whole response to onUnexpected is deliberate. In that case I cannot say which parts are trustworthy, and the server's message may even read like a success, as "OK" does in the first example. The consumer should choose its own wording and be able to quote what identifies the exchange. That is why the request id and the result code need getters: the id field is documented as the string that associates request and response, which is exactly what someone investigating an odd reply wants.

For onError I pass the code and message as they are, without substituting text. Either may be null when the reply lacks it, and the Javadoc says so. Inventing a default message in a model class would put user-facing wording in the wrong layer, and it would hide from the caller that the server sent none.

Compatibility is simple. The getters near the change keep their signatures and return the same fields, the constructor keeps its parameters, and the deserializer still makes the same fromJson call. The current comparisons in RdcApiClient go on compiling and going the way they go now. Moving them to handle is a sensible follow-up, and until it happens those callers keep the weaknesses described above; what this change supplies is the place to move them to.

The comments need to tell the same story. The constructor's Javadoc on its own suggests that no instance can hold a null, so it should point out that replies read from JSON do not pass through it. The comment in deserialize explains the null for empty content and should also cover absent keys. The getter for the result should mention that null is possible, because that is the value most likely to surprise a reader.

A test should use a handler that records which method ran and with what, and assert that exactly one ran each time. The cases worth pinning are a complete success, a success lacking only the batch, a success lacking only the credentials, a validation failure with one result, one with an empty list and one with no list at all, an error, and a missing result. Most should start from JSON through the Deserializer, because the constructor refuses the nulls that matter here. One more assertion should check that the handler's return value comes back from handle, and another that a null handler is rejected.

@@ -4,7 +4,9 @@
  * seven parameters for null, so hashCode calls each field's hashCode without guards. The nested
  * Deserializer turns a JSON string into an instance with the Gson instance shared through
  * RdcApiClient. It leaves the stream, reader, byte and response forms to the library's default
- * code, passing itself along.
+ * code, passing itself along. The handle method sorts a reply into success, validation error, error
+ * or unexpected and calls the one matching method of an OutcomeHandler. Gson does not run the
+ * constructor, so parts that a JSON reply leaves out are null, and handle checks for them.
  */
 package telvatra.eps.mobile.rdc.models;
 
@@ -23,6 +25,9 @@
 
 /**
  * The response object for the <b>CreateBatch</b> request object.
+ * <p>
+ * Which parts carry meaning depends on the result. {@link #handle(OutcomeHandler)} picks the
+ * matching ones, while the getters return each part just as it was received.
  */
 public final class CreateBatchResponse {
     /** The unique identifying string to associate this request and response. */
@@ -55,6 +60,8 @@
     /**
      * Every argument is required, and the checks run in parameter order, so the exception names
      * the first null parameter found.
+     * <p>
+     * Replies read from JSON do not pass through here, so their fields can be null.
      */
     public CreateBatchResponse(String requestId, ResponseResultType result, String resultCode, String resultMessage,
                                TokenCredentials credentials, List<ValidationResult> validationResults, Batch batch) {
@@ -99,12 +106,23 @@
     }
 
     /**
-     * Gets the status of the result for this response.
+     * Gets the status of the result for this response. It is null when a JSON reply has no result
+     * or one that is not known here.
      *
      * @return {@link ResponseResultType}
      */
     public ResponseResultType getResult() {
         return result;
+    }
+
+    /** Gets the unique identifying string that associates this response with its request. */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /** Gets the code that goes with the result of the request. */
+    public String getResultCode() {
+        return resultCode;
     }
 
     /** Gets a message describing the result of the request. */
@@ -119,6 +137,75 @@
      */
     public List<ValidationResult> getValidationResults() {
         return validationResults;
+    }
+
+    /**
+     * Passes this response to the one method of the handler that fits its result. Exactly one
+     * method is called, whatever the reply holds or leaves out.
+     *
+     * @param handler Receives the outcome
+     * @return What the called method returns
+     */
+    public <R> R handle(OutcomeHandler<R> handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        if (result == ResponseResultType.Success) {
+            // A success is only of use with both the batch and the credential.
+            if (batch != null && credentials != null) {
+                return handler.onSuccess(batch, credentials);
+            }
+            return handler.onUnexpected(this);
+        }
+        if (result == ResponseResultType.ValidationError) {
+            if (validationResults != null && !validationResults.isEmpty()) {
+                return handler.onValidationError(validationResults);
+            }
+            // Still a refusal, and the code and message are all there is to explain it.
+            return handler.onError(resultCode, resultMessage);
+        }
+        if (result == ResponseResultType.Error) {
+            return handler.onError(resultCode, resultMessage);
+        }
+        // The result is missing or is none of the three above.
+        return handler.onUnexpected(this);
+    }
+
+    /**
+     * Receives the outcome of a response from {@link CreateBatchResponse#handle(OutcomeHandler)}.
+     *
+     * @param <R> The type that the caller turns the outcome into
+     */
+    public interface OutcomeHandler<R> {
+
+        /**
+         * The batch was created.
+         *
+         * @param batch       The batch returned by the request, never null
+         * @param credentials The credential returned with it, never null
+         */
+        R onSuccess(Batch batch, TokenCredentials credentials);
+
+        /**
+         * The request did not pass validation.
+         *
+         * @param validationResults The validation results, at least one
+         */
+        R onValidationError(List<ValidationResult> validationResults);
+
+        /**
+         * The request failed, or did not pass validation and the reply has no validation results.
+         *
+         * @param resultCode    The result code, null if the reply has none
+         * @param resultMessage The result message, null if the reply has none
+         */
+        R onError(String resultCode, String resultMessage);
+
+        /**
+         * The reply cannot be acted on: its result is missing or unknown, or it claims success
+         * without a batch or a credential.
+         *
+         * @param response The whole response, any part of which can be null
+         */
+        R onUnexpected(CreateBatchResponse response);
     }
 
     /**
@@ -147,7 +234,8 @@
             // Null content throws here, before Gson is reached.
             Intrinsics.checkNotNullParameter(content, "content");
             // Maps JSON keys to fields through the SerializedName names; Gson returns null for
-            // empty content, so callers can get null back.
+            // empty content, so callers can get null back. Keys absent from the content leave
+            // their fields null, which handle allows for.
             return RdcApiClient.Companion.getGson().fromJson(content, CreateBatchResponse.class);
         }
 
